The local camera preview looks wrong on most devices. Nothing tells the camera how the screen is turned, so on a phone held upright the back camera's preview shows lying on its side. The preview is also stretched to whatever size the tile has, so a 4:3 picture in a square or 16:9 tile looks squashed. The preview should appear upright for the current screen rotation, for both front and back cameras. It should fill the tile with its proportions kept, and follow rotations the activity handles itself. The encoded stream sent to the listener must stay exactly as it is.

Today openCamera finds the first camera whose facing matches, picks a preview size by area, sets NV21 and starts the preview. It never calls Camera.setDisplayOrientation. Camera sensors are usually mounted at 90 or 270 degrees to the device's natural orientation, so on a phone in portrait the preview is drawn turned a quarter. The loop already fills a Camera.CameraInfo for the chosen camera, and that info carries the mounting angle. The code throws it away after reading facing.

The second problem comes from TextureView itself. It maps the camera buffer onto its full width and height with no regard for the buffer's proportions. Since closestSize deliberately ignores aspect ratio, the preview is usually 4:3 or 16:9 and rarely the shape of the tile. onSurfaceTextureSizeChanged is empty, so nothing corrects the mapping when the tile is laid out or resized.

Neither fix may touch the stream. The encode path hands the raw preview bytes with previewWidth and previewHeight to YuvUtils.convert, and receivers probably rely on that orientation and crop. Camera.setDisplayOrientation only affects what is drawn and leaves the byte arrays given to onPreviewFrame unchanged. A TextureView transform only affects how the view draws its texture. Both are therefore safe: the listener keeps getting exactly what it gets today.

For the angle I follow the rule documented for setDisplayOrientation. I convert the default display's rotation to degrees. For a back camera the angle is (cameraOrientation - degrees + 360) % 360. For a front camera the system mirrors the preview, so the angle is (cameraOrientation + degrees) % 360, then (360 - that) % 360. A back camera mounted at 90 on a screen at ROTATION_0 gives 90, which is the usual portrait fix. A front camera mounted at 270 on the same screen gives 270, then 90. With the screen at ROTATION_90 the back camera gives (90 - 90 + 360) % 360 = 0, which is right for landscape. cameraFacing is assigned before the camera is opened, so the front and back choice uses the facing actually requested.

The mounting angle has to be stored when the camera is chosen. After the loop breaks, info still holds the matching camera's data, so I read info.orientation into a new field right after the id check. The display rotation comes from the WindowManager obtained through getContext(), not from View.getDisplay(). getDisplay() returns null until the view is attached, and openCamera may well run before that. The system service is always there, but I still guard against null and fall back to 0 degrees.

For the fit I chose to fill the view and crop the overhang, centred, rather than letterbox. A stage tile filled edge to edge looks like the remote tiles, and any black bars would sit inside a tile that is already framed. The content size is the preview size, with width and height swapped when displayOrientation is 90 or 270, because the turned preview is drawn that way. The common scale is the larger of viewWidth / contentWidth and viewHeight / contentHeight. The default mapping already stretches the content to the view, so the matrix is a scale about the view's centre: contentWidth * scale / viewWidth across and contentHeight * scale / viewHeight down.

Take a 640x480 preview turned 90 degrees in a 480x480 tile. Today the turned content is squeezed into 480x480, so the picture is squashed to three quarters of its height. With the change the content counts as 480x640, the scale is max(1, 0.75) = 1, and the matrix scales by 1 across and by 640 / 480 ≈ 1.33 down. The image keeps its proportions, and 80 pixels of the turned image are cut off at the top and at the bottom. The same preview unturned in a 640x360 tile gives a scale of max(1, 0.75) = 1 and a vertical factor of 480 / 360 ≈ 1.33, again filling without distortion.

The transform depends on the view size, the preview size and the angle, and any of them may be unknown when it is first needed. openCamera may run before layout, when getWidth() is 0. So the transform method simply returns when any of the four sizes is not positive, and the surface callbacks apply it again later. onSurfaceTextureAvailable fires once the view has a size. For an open camera it now refits after attaching the texture, and onSurfaceTextureSizeChanged refits whenever the tile is resized. I read getWidth() and getHeight() rather than the callback arguments, because the surface of a TextureView follows the view's size anyway, and one method with no arguments can then serve every caller.

The angle setting and the refit go together in one private step that returns when no camera is open. openCamera calls it right after reading the preview size back, which is before startPreview. That is the safe moment for setDisplayOrientation, and the preview size the fit needs is known by then. A failing setDisplayOrientation is logged and does not abort opening, because a wrongly turned preview is better than no camera. The stream would be unaffected either way.

Rotation while the camera runs is the last case. When the activity is recreated on rotation, the view and camera probably start over and openCamera computes the new angle. When the activity handles the change itself, the view gets onConfigurationChanged, and I override it to recompute the angle and refit. A turn by 180 degrees, from one landscape to the other, changes no configuration and is not caught there. I document that rather than add a display listener. Supporting that case is a separate feature, and it is rarely enabled for a classroom tile.

Other pieces stay as they are. releaseCamera does not need to reset the new fields, since the next openCamera overwrites them. A refit after release only uses a stale preview size on a view that shows nothing. The preview callback, rate check, busy flag, crop rounding and encoder ordering are untouched. setTransform and setDisplayOrientation run on whatever thread calls openCamera. That is probably the UI thread, because openCamera is driven from view code, which also matches where the surface callbacks arrive.

Comments need mending where they would otherwise mislead. The file's opening comment and the class Javadoc describe what the recorder does, so both now state that the preview is turned and fitted while the stream keeps the sensor's orientation. The new fields and methods get comments with worked values in the file's habit, such as the 1000 / 15 = 66 ms note. The imports gain Configuration, Matrix, Surface and WindowManager, all from the Android platform the file already uses.

A test should pin down the angle rule for each rotation and each facing: back at 90 with rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180. Front at 270 gives 90, 0, 270 and 180 as well, by the mirrored rule. It should pin down the fill factors for the 480x480 and 640x360 examples, and show that nothing is set while the view has no size. Most importantly, it should check that the bytes and sizes handed to YuvUtils.convert are the same with the screen turned as without.

@@ -5,15 +5,20 @@
  * callback forwards the result. releaseCamera queues deleteEncoder on the same worker, so
  * initialisation, encoding and deletion always run in the order they were posted. The
  * TextureView's surface callbacks attach the preview when the surface appears and release the
- * camera when it goes.
+ * camera when it goes. The on-screen preview is turned to match the screen rotation and scaled to
+ * fill the view without distortion; the frames handed to the encoder are not affected by either.
  */
 package cn.galsalor.livemedia.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import cn.galsalor.logger.Logger;
 import cn.galsalor.logger.LoggerFactory;
@@ -27,7 +32,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The local camera of a stage tile: shows the preview and hands each frame, cropped to the capture size
+ * The local camera of a stage tile: shows the preview, turned upright and scaled to fill the tile (the
+ * stream keeps the sensor's orientation), and hands each frame, cropped to the capture size
  * (resetCropSize), mirrored when asked and H.264-encoded with the software encoder, to the
  * OnVideoDataListener, at most FRAME_RATE frames a second. The camera size follows the CameraQuality.
  */
@@ -59,6 +65,16 @@
     private int cropHeight;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The mounting angle of the open camera's sensor, clockwise in degrees, as its CameraInfo
+     * reports it.
+     */
+    private int cameraOrientation;
+    /**
+     * The clockwise angle handed to Camera.setDisplayOrientation. It only turns the on-screen
+     * preview; the frames given to onPreviewFrame keep the sensor's orientation.
+     */
+    private int displayOrientation;
     private boolean enableMirror;
     /**
      * Wall-clock time of the last accepted frame. It starts at 0, so the first frame always passes
@@ -144,6 +160,8 @@
             logger.info("no camera facing " + facing);
             return false;
         }
+        // The loop broke on the matching camera, so info still describes it.
+        cameraOrientation = info.orientation;
         try {
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
@@ -160,6 +178,9 @@
             Camera.Size preview = camera.getParameters().getPreviewSize();
             previewWidth = preview.width;
             previewHeight = preview.height;
+            // Turned before startPreview, and fitted now if the view already has a size; otherwise
+            // the surface callbacks fit it once the view is laid out.
+            applyOrientation();
             encodeThread.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -199,6 +220,80 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The angle that shows the preview upright for the current screen rotation, following the rule
+     * in the Camera.setDisplayOrientation documentation. A front camera is mirrored by the system,
+     * so its angle is counted the other way. Example: a back camera mounted at 90 on a screen at
+     * Surface.ROTATION_0 gives 90; a front camera mounted at 270 gives (270 + 0) % 360 = 270, then
+     * (360 - 270) % 360 = 90.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraOrientation + degrees) % 360) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the on-screen preview of the open camera to match the screen and refits it to the view.
+     * Nothing happens while no camera is open. A failed turn is only logged, so the camera still
+     * opens and streams.
+     */
+    private void applyOrientation() {
+        if (camera == null) {
+            return;
+        }
+        displayOrientation = computeDisplayOrientation();
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+        } catch (Exception e) {
+            logger.error("set display orientation failed: " + e.getMessage());
+        }
+        updateTransform();
+    }
+
+    /**
+     * Scales the preview so it fills the view without distortion, centred, cutting off what
+     * overhangs on one side. The TextureView otherwise stretches the preview to its own size. At 90
+     * or 270 degrees the preview shows turned, so its width and height swap. Example: a 640x480
+     * preview at 90 degrees in a 480x480 view shows as 480x640; the scale is
+     * max(480 / 480, 480 / 640) = 1, so the view scales by 1 across and by 640 / 480 = 1.33 down.
+     * Nothing happens until both the preview and the view have a size.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        float contentWidth = turned ? previewHeight : previewWidth;
+        float contentHeight = turned ? previewWidth : previewHeight;
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     /**
@@ -269,11 +364,14 @@
             } catch (Exception e) {
                 logger.error("preview failed: " + e.getMessage());
             }
+            // The view has its size by now, so the preview can be fitted to it.
+            updateTransform();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
@@ -285,4 +383,15 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Reached when the activity handles a rotation itself instead of being recreated; the preview
+     * is turned and refitted for the new screen rotation. A turn by 180 degrees changes no
+     * configuration and is not caught here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation();
+    }
 }
